On the sign-up screen, the "get code" view fires a new verification request on every tap, as long as the phone field is not empty. Nothing tells the user that a code is already on its way, so impatient taps send several messages, and each reply replaces the code the user may already be typing. After a code has been sent successfully, further requests should be held back for a minute. The view should show how many seconds remain, and a tap during that time should say how long to wait. Failed sends must still allow an immediate retry.

Today the listener on `tv_getCode` in `setListener` has a single condition. If `et_phone` holds an empty string, it shows "请输入手机号". Otherwise it calls `getCheckCode`. That method shows the waiting dialog and posts the trimmed phone number to `Path.getRegisterCode`. In `showData`, any positive result is stored in `code` and announced with "验证码发送成功". Nothing records when the last successful send happened, so the user can request again at once, and again after that.

That matters for two reasons on this screen. Each request presumably makes the server send another message to the phone. Each positive reply also overwrites `code`, and the submit handlers compare the typed text against `String.valueOf(code)`. Suppose a user receives 4821 and taps again while typing it. The second reply might carry a different number, and the first message they are reading is then rejected with "你的验证码输入有误". A resend cooldown is the usual answer to both problems, and it belongs to this screen's own job of handling the code request.

I want the cooldown to start only when a code was really sent, which means only in the `getResult() > 0` branch of `showData`. The -1 branch ("手机号已被注册") and the failure branch ("验证码发送失败") leave it off. So does the silent case where the bean or its data is null. In all of those the user did not get a code and should be able to try again immediately, perhaps after correcting the number. Starting the timer when the request is sent would punish failures for no reason.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the thread that created it. `showData` already shows toasts and hides the dialog, so it probably runs on the main thread. That makes it the right place to create the timer, and the ticks can safely call `setText` on `tv_getCode`. The file has no `Handler` plumbing, so a `postDelayed` loop would bring in more machinery than a timer that already counts down and finishes.

One alternative the code suggests is to call `setEnabled(false)` on `tv_getCode` during the wait. A disabled view swallows taps without calling its listener, so the user would get no feedback at all. The file already speaks through `ShowUtil.showToast` for every refusal: an empty phone, a wrong code, an unaccepted agreement. I keep the view clickable and add a check at the front of its listener instead. While a countdown runs, a tap shows "请" + seconds + "秒后再获取验证码" and sends nothing. Otherwise the existing empty-field check and the call to `getCheckCode` follow unchanged. I also fix the comment there, which claims only an empty field is caught.

The state is a new `resendLeft` integer holding the seconds remaining, 0 when no countdown runs, plus the `resendTimer` itself. There is also a constant of 60 seconds for the wait. I keep the seconds in a field rather than asking the timer, because `CountDownTimer` exposes no remaining time. The listener needs the number both as a yes/no test and for the toast text.

The view's normal label comes from the layout, and this class never sets it. Before overwriting it with "N秒后重新获取", I capture it in `initView`, right after `tv_getCode` is found, as a `CharSequence`. When the countdown finishes, that exact text goes back, so no label string is duplicated in Java.

Rounding needs care. `onTick` receives milliseconds that are usually a little under a whole second, such as 59997. Plain division by 1000 would show 59 as the first value, then 58, and 0 just before the end. I compute `(millisUntilFinished + 999) / 1000` so the display runs from 60 down to 1. I also set the text to "60秒后重新获取" and `resendLeft` to 60 before starting the timer, so the label changes the moment the success toast appears and does not wait for the first tick. `onFinish` clears the timer reference, sets `resendLeft` back to 0 and restores the captured label.

The timer must not outlive the activity. If the user leaves with the back arrow, or registration succeeds and `goRegister` calls `finish()`, a running timer would keep firing and writing to a view of a destroyed activity. I add an `onDestroy` override that cancels any running countdown before calling `super.onDestroy()`. The same cancel helper runs at the start of `startResendCountdown`, so starting twice can never leave two timers writing to the label. That should not happen given the tap check, but it costs nothing. `BaseActivity` probably inherits `onDestroy` from the framework without marking it final, but that still has to be checked when building.

Here is a concrete case. The user types an 11-digit number and taps the view, and the server answers with result 4821. Today `code` becomes 4821. A second tap twenty seconds later posts another request, and if the server answers 7310, `code` becomes 7310 and the typed "4821" fails the check. With the cooldown, the first reply also sets the label to "60秒后重新获取" and starts counting. A tap twenty seconds later finds `resendLeft` at about 40, shows "请40秒后再获取验证码" and sends nothing, so `code` stays 4821 and the typed code is accepted.

Here is the failure case. The server answers -1 for an already registered number. Both today and afterwards the user sees "手机号已被注册", `code` keeps whatever it had, and no countdown starts. The user can fix the number and tap again at once.

What stays as it is: the request parameters and path in `callData`, every toast and branch in `showData` apart from the added call, the stored `code` semantics, both submit handlers, and `goRegister`. The activity's class name and how it is started are untouched, so opening it with an intent to `Register.class` works as before. An activity recreated after a configuration change starts with no countdown, because the fields reset and the old timer was cancelled in `onDestroy`. That loses the wait but never blocks the user. I accept that rather than persisting the timer.

A test with a controllable main-thread clock should pin the following. First, a positive result turns the label into "60秒后重新获取". Second, a tap during the countdown shows the wait toast and does not issue a request. Third, after the clock advances past 60 seconds the label equals the layout's original text and a tap requests a code again. Fourth, results of -1 and 0 leave the label alone and allow an immediate second request. Finally, destroying the activity mid-countdown must not produce any later label update.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,19 @@
 	 * code. For example, a result of 4821 accepts the typed "4821" but not "04821".
 	 */
 	private int code;// 0 until a code was received
+	/**
+	 * Seconds to wait after a code was sent successfully before `tv_getCode` requests another one.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left until another code may be requested; 0 while no countdown runs.
+	 */
+	private int resendLeft = 0;
+	private CountDownTimer resendTimer;
+	/**
+	 * The label `tv_getCode` has from the layout, put back when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 	private LocationClient mLocationClient;
 	private SharedPreferences locationPreferences;
 	private Double latitude;
@@ -101,6 +115,7 @@
 	@Override
 	protected void initView() {
 		tv_getCode = (TextView) findViewById(R.id.tv_getCode);
+		getCodeLabel = tv_getCode.getText();
 		et_check = (EditText) findViewById(R.id.et_check);
 		locationPreferences = getSharedPreferences("dizhi1", MODE_PRIVATE);
 		back = (ImageView) findViewById(com.example.chatdemo.R.id.back);
@@ -190,6 +205,9 @@
                 if (t.getData().getResult() > 0) {
                     code = t.getData().getResult();
                     ShowUtil.showToast(TAG, "验证码发送成功");
+                    // Only a code that was really sent starts the wait; failures allow an
+                    // immediate retry.
+                    startResendCountdown();
                 } else if(t.getData().getResult() == -1){
                     ShowUtil.showToast(TAG, "手机号已被注册");
                 }else{
@@ -210,6 +228,44 @@
         }, AllBean.class);
 	}
 
+	/**
+	 * Shows the seconds left on `tv_getCode` and keeps `resendLeft` up to date until the wait is
+	 * over, then puts the layout label back.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendLeft = RESEND_SECONDS;
+		tv_getCode.setText(resendLeft + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label runs from 60 down to 1 instead of 59 down to 0.
+				resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+				tv_getCode.setText(resendLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendLeft = 0;
+				tv_getCode.setText(getCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the label.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendLeft = 0;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.aty_register;
 	}
@@ -254,8 +310,11 @@
 		tv_getCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is caught here; any other text triggers the request.
-				if(et_phone.getText().toString().equals("")){
+				// While a countdown runs no new code is requested. Otherwise only an empty field
+				// is caught here; any other text triggers the request.
+				if(resendLeft > 0){
+					ShowUtil.showToast(TAG, "请" + resendLeft + "秒后再获取验证码");
+				}else if(et_phone.getText().toString().equals("")){
 					ShowUtil.showToast(TAG, "请输入手机号");
 				}else{
 					getCheckCode();
@@ -529,4 +588,11 @@
 			}
 		}, AllBean.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to `tv_getCode` after the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
